Calling setToSetupPose on a 3D skeleton does nothing today. Once a node has been moved, turned or scaled, or an animation has posed it, code written against Spine cannot bring the model back to its starting pose, so leftovers from one state carry into the next. Make setToSetupPose, and Spine's bones-only variant, return every node, nested ones included, to the pose it had when the skeleton was created. As in Spine, the result should show after the next updateWorldTransform. The skeleton's own scale and flips, its instance transform and part visibility must stay untouched.

The class exists so that code written for a Spine Skeleton can drive a libGDX model instance, and setToSetupPose is a basic part of that contract. Here its override has an empty body. The bones-only call, setBonesToSetupPose, is inherited from Spine, and since the constructor passes an empty SkeletonData to super, the inherited version has no bones to walk. Both calls return quietly and leave the model as it is, which is worse than failing, because the caller assumes a clean pose.

Take a node whose rotation is the identity quaternion (0, 0, 0, 1) at creation, and which game code then turns 90 degrees about z, giving roughly (0, 0, 0.707, 0.707). Under the present lines, setToSetupPose followed by updateWorldTransform leaves it at the turned value, because nothing writes to the node. With the change the node's rotation is set back to (0, 0, 0, 1), and the next transform calculation rebuilds its matrices from that. Translation and scale are handled the same way.

The first question is where the setup pose comes from. The class keeps a model field beside modelInstance, so looking up each node's counterpart in the model by id is tempting and needs no extra state. I decide against it. An instance need not match its model: libGDX can build one from a single node and move that node's transform into the instance transform, and the owner may adjust nodes before it creates the skeleton. Copying values from the model would apply such an offset twice or lose the adjustment. Matching by id is also ambiguous if two nodes share a name.

So I record the pose from the instance itself, at the end of the constructor, right after modelInstance is assigned. The starting pose is then by definition whatever the nodes hold when the skeleton is created. Each record keeps a reference to its node and its own copies of translation, rotation and scale. The copies matter: those fields on Node are mutable objects, so keeping references would make the record follow every later change and restore nothing. The cost is one small object per node per skeleton, paid once.

Recording has to descend into children. modelInstance.nodes holds only the top-level nodes, and in a rigged model most limbs hang below one of them. If a root has a child hand whose translation goes from (0, 2, 0) to (0, 5, 0), a loop over the top level alone would restore the root and leave the hand at 5. A short recursive method that records a node and then each of its children covers any depth, and restoring can then be a flat loop over the records.

Animation needs separate care. When libGDX's animation controller poses a node, it writes straight into localTransform and sets isAnimated, and while that flag is on, calculateTransforms does not rebuild the local matrix from translation, rotation and scale. Restoring the three values alone would therefore change nothing visible on an animated node. I clear isAnimated as part of the restore, so the recorded values count at the next calculation. A controller that is still running sets the flag again when it next applies its animation, so playback continues as usual.

I keep Spine's split between resetting and recomputing. setBonesToSetupPose changes only local values, and the world transforms follow when updateWorldTransform runs. Calculating inside the reset would be wasted work whenever the caller applies an animation straight afterwards, which is the common Spine pattern. setToSetupPose simply delegates to the bones variant, so both entry points behave alike. The skeleton's scale, which carries the flip signs, is not part of the setup pose and is not touched, and neither is the instance transform that places the model. I also leave the enabled state of node parts alone: a part may be hidden on purpose, and resetting the pose should not bring it back.

The constructor now reads modelInstance.nodes, so it requires the instance to exist at that point. That is no new burden in practice: Model3DSkeleton calls updateWorldTransform on the new skeleton, and its render method reads the skeleton's modelInstance directly, so a missing instance would already break drawing. Nodes attached after creation have no record and keep their pose, which seems right, since they have no starting pose here.

Two things still have to be checked elsewhere. Bone3D probably reads and writes the node directly; if it holds a copy of the pose, that copy would go stale after a reset. Any code that already calls setToSetupPose will now see an effect, so a call placed after an animation is applied, but before transforms are calculated, would wipe that frame's pose. That is also how Spine behaves, so such a call would be in the wrong place.

A test should build a small instance with a root and a nested child, create the skeleton, change translation, rotation and scale on both, reset, and compare with the starting values after updateWorldTransform. A second case should set isAnimated and write an odd localTransform, then check that the global transform returns to the start. A third should reset twice with changes in between, to prove the records are independent copies, and confirm that a negative X scale on the skeleton survives.

@@ -3,13 +3,17 @@
  * work with 3D nodes. Bones are found by node name, wrapped in Bone3D objects on first lookup and
  * cached. updateWorldTransform recomputes the instance's node transforms. Flips are kept as the
  * sign of the Spine scale, and getX and getY return 0, so placement comes from the instance
- * transform.
+ * transform. The pose of every node is recorded when the skeleton is created, and setToSetupPose
+ * puts it back.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -26,6 +30,10 @@
     public DictionaryKeyValue boneCache = new DictionaryKeyValue();
     public Model model;
     public ModelInstance modelInstance;
+    /**
+     * The pose each node had when this skeleton was created, nested nodes included.
+     */
+    private final Array<NodePose> setupPose = new Array<NodePose>();
     public Skeleton3D(Entity e, Model3DSkeleton model3DSkeleton){
         // The model stands in for the skeleton data, so the Spine side starts empty.
         super(new SkeletonData());
@@ -33,6 +41,9 @@
         entity = e;
         model = owner.model;
         modelInstance = owner.modelInstance;
+        for(int i=0;i<modelInstance.nodes.size;i++){
+            recordSetupPose(modelInstance.nodes.get(i));
+        }
     }
 
     public void u(boolean facingLeft, boolean propagate) {
@@ -72,7 +83,26 @@
 
     @Override
     public void setToSetupPose() {
+        // The skeleton's scale, and with it the flips, is not part of the setup pose.
+        setBonesToSetupPose();
+    }
 
+    /**
+     * Returns every node to its recorded pose. As in Spine, the result shows after the next
+     * updateWorldTransform.
+     */
+    @Override
+    public void setBonesToSetupPose() {
+        for(int i=0;i<setupPose.size;i++){
+            setupPose.get(i).restore();
+        }
+    }
+
+    private void recordSetupPose(Node node) {
+        setupPose.add(new NodePose(node));
+        for(int i=0;i<node.getChildCount();i++){
+            recordSetupPose(node.getChild(i));
+        }
     }
 
     @Override
@@ -140,4 +170,28 @@
         }
         return false;
     }
+
+    private static class NodePose{
+        private final Node node;
+        private final Vector3 translation;
+        private final Quaternion rotation;
+        private final Vector3 scale;
+
+        NodePose(Node node){
+            this.node = node;
+            // Copies, because the node's own vectors change as it is posed.
+            translation = new Vector3(node.translation);
+            rotation = new Quaternion(node.rotation);
+            scale = new Vector3(node.scale);
+        }
+
+        void restore(){
+            node.translation.set(translation);
+            node.rotation.set(rotation);
+            node.scale.set(scale);
+            // While this flag is set, calculateTransforms keeps the animated local transform and
+            // ignores the values above. A running animation sets it again when next applied.
+            node.isAnimated = false;
+        }
+    }
 }
